A game run started with -Dstart.play prints only a snapshot of the world once a second and one last snapshot at the end. Anything that happens between snapshots is lost or blurred: a creep that dies while another spawns leaves the alive count unchanged, a hit and a heal cancel out, and a short state or area change may never show. At the end there is no account of the run. Each change should print under the time it happened, and the run should close with what caused it to stop and how it went overall.

The walk through the screens is straightforward, and the optional game run in play() is where the output is thinnest. The loop sends one key per 100 ms step: fire, a turn, or nothing. It prints state(w) only when t % 10 == 0, which is once a second. state(w) gives the game state, the level, the player's area, position, health, weapon and ammo, the number of living creeps among the used slots, and the boss's health. After the loop it prints "end" with the same snapshot and tears the activity down.

The weakness is that every value a snapshot prints is a level, not an event. Take a run where the player has 100 health at 1 s, takes a 15-point hit at about 1.3 s and nothing else happens before 2 s. Today the output reads health 100 at 1s and health 85 at 2s, and the time of the hit is lost. Worse, at 1 s there are 3 living creeps; one dies at 1.4 s and a new one spawns at 1.7 s. Both snapshots say "creeps alive 3", so the kill never appears at all. The same goes for a brief excursion into the letter screen or a weapon equip screen that starts and ends inside one second. Because the run asserts nothing and exists to be read, output that hides what happened defeats the point of running it.

The end of the run is also unclear. The loop stops either when steps runs out or when game.isFinishing() turns true, and the final line does not say which. Someone reading the output cannot tell a game that ended from one that simply ran out of time without inferring it from the state number.

I want two things. Each step should be compared with the one before it, and every difference should print under the time it was seen. The run should then end with a stop reason and totals. Both need memory across steps, and the loop has none beyond t. So I am writing a small private static class, Run, that holds the last seen values and the running counts. A pile of local variables inside play() would stretch the loop well past what reads comfortably. Widening state() would not help either, because state() describes one moment and cannot know what changed.

Run takes its baseline in the constructor from the world as the game starts, so nothing prints for the initial values. It has three entry points. press(key, keys) sorts the key the loop chose into fire, turn or idle, comparing it with the same fireKey that aim() returns. step(t, w) runs after the key is released and the 100 ms wait has passed, so it sees the world at the end of step t. It labels its lines with (t + 1) / 10.0 seconds: the first step prints as 0.1s, and the tenth step, the last before the 1 s snapshot, prints as 1.0s. summary(t) prints the totals.

For the game state and the level, step prints "state a -> b" or "level a -> b" whenever the value differs from the last one. It also counts one step under the state the step began in. That state is the one the loop based its key choice on, so the time in each state adds up exactly to the steps played. A LinkedHashMap keeps the states in the order they were first met, which makes the summary read like the run did.

Creeps are the subtle part. Counting living creeps and taking the drop would miss the kill-plus-spawn case above, so I compare slot by slot. I record isAlive for each used slot, up to GameUtil.getUsedLength(w.creeps), and count a kill when a slot that was alive last step is not alive now. Slots past the old used length count as not alive before, so a new creep in a fresh slot is never a kill. Two cases would give false kills, and the slot records reset without counting in both. One is when w.creeps refers to a different array than last step. I keep that reference as a plain Object so I do not depend on the element type. The other is a level change, where creeps from the old level vanish without being shot. step clears the reference on a level change so that the next comparison starts over.

For the player I keep the area and health only while thisPlayer is not null. A null player between screens simply drops the baseline, and the next player becomes the new baseline without a spurious "health -> 100". Any health change prints, but only drops add to the damage total, so a pickup is visible and not subtracted. The boss gets three messages: one when it appears with its health, one for each drop with old and new health (counted as boss health drops), and "boss gone" when w.boss becomes null. Boss health rising does not count as a hit.

I store the numeric values as long. The existing code formats p.hp, p.levelArea and the ammo with %d, so they are integral, but their exact widths are not mine to assume. A long accepts any of them by widening, and the arithmetic for damage stays exact.

The loop needs only a few changes. t moves out of the for header so that its final value is the number of steps actually played. The Run is built just before the loop. press is called once the key choice is settled, including the key = 0 case, so idle steps count. step is called after the key-up. After the existing "end" line, a line says "-- game finished" if game.isFinishing() is true and "-- time up" otherwise, and then the summary follows. The summary gives the seconds played, the fire, turn and idle step counts, creeps killed, boss health drops, damage taken, and seconds per state. The snapshot at t % 10 == 0 stays as it is, so each second still prints the full picture, with the events in between.

Under the new lines, the earlier example prints "0s state …", then "1.0s …" events if any, the 1 s snapshot with health 100 and creeps alive 3, then "1.3s health 100 -> 85" and "1.4s 1 creep killed, 2 alive", then the 2 s snapshot with health 85 and creeps alive 3. If the run then hits its 30 s default, it ends with "-- time up" and "30.0s played", and the per-state times sum to 30.0s.

The javadoc of play() describes the game run as printing the state once a second, and the file header says only that play() can run a real game with the bound keys. I am updating both so they mention the per-change lines and the closing totals. Nothing else in the walk changes: show(), ok(), the screen order and the system properties behave as before, and without -Dstart.play nothing new runs.

This is an example, not a test, so nothing asserts. To check the change by hand, I would look at three things. The per-state seconds should add up to the "played" figure. No kills should appear on the step where the level changes. On the Easy default, at least one creep kill should show between two snapshots that report the same alive count, which confirms that kills are counted per slot rather than by net count.

@@ -2,8 +2,9 @@
  * Walks the app rather than checking it. It launches the menu through Host, taps through each
  * screen, and prints what each one shows through show(): the visible text, the tracks playing and
  * any dialog. ok() dismisses whatever dialog is up so the next tap reaches the screen. play() can
- * optionally run a real game with the bound keys, set by system properties. Nothing is asserted,
- * so only the printed output matters.
+ * optionally run a real game with the bound keys, set by system properties, printing each change
+ * in the game as it happens and the totals at the end. Nothing is asserted, so only the printed
+ * output matters.
  */
 package com.zalretra.deadlychambers;
 
@@ -16,6 +17,9 @@
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.widget.TabWidget;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalretra.deadlychambers.gameobjects.Player;
 
@@ -82,7 +86,9 @@
 	 * "story", -Dstart.level (1-5, default 1), -Dstart.difficulty (Easy, Normal, Hard, Deadly;
 	 * default Easy) and -Dstart.seconds (default 30). It plays with the bound keys (takes the first
 	 * weapon, reads the letters, turns to the nearest creep or the boss and fires) and prints the
-	 * game state once a second.
+	 * game state once a second. Between those it prints each change under the time it was seen
+	 * (game state, level, area, health, creeps killed, the boss), and at the end whether the game
+	 * finished or the time ran out, followed by the totals of the run.
 	 */
 	private void play(Activity playMenu) {
 		String mode = System.getProperty("start.play");
@@ -104,7 +110,10 @@
 		// One step is one 100 ms wait, so steps is seconds × 10; the default of 30 s gives 300
 		// steps.
 		int steps = Integer.getInteger("start.seconds", 30) * 10;
-		for (int t = 0; t < steps && !game.isFinishing(); t++) {
+		Run run = new Run(w);
+		// t outlives the loop as the number of steps played, for the summary.
+		int t;
+		for (t = 0; t < steps && !game.isFinishing(); t++) {
 			// Every tenth step prints, once a second, with t / 10 as the elapsed seconds.
 			if (t % 10 == 0)
 				System.out.println("  " + t / 10 + "s " + state(w));
@@ -117,6 +126,7 @@
 				key = aim(w, keys);
 			else if (w.gameState == GameConstants.STATE_READ_LETTER && w.letterAnimation < 1)
 				key = 0;
+			run.press(key, keys);
 			// A key of 0 sends nothing; any other key is held down for one 100 ms wait and then
 			// released.
 			if (key != 0)
@@ -124,8 +134,11 @@
 			Host.wait(100);
 			if (key != 0)
 				game.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			run.step(t, w);
 		}
 		System.out.println("  end " + state(w));
+		System.out.println(game.isFinishing() ? "  -- game finished" : "  -- time up");
+		run.summary(t);
 		c.pause().stop().destroy();
 	}
 
@@ -148,6 +161,131 @@
 		return Math.abs(d) < 8 ? keys.fireKey : d > 0 ? keys.turnRightKey : keys.turnLeftKey;
 	}
 
+	/**
+	 * What one game run has done so far. step() compares the world with the last step and prints
+	 * each change under the time it was seen; summary() prints the totals at the end. Numbers are
+	 * kept as long so any integral field fits.
+	 */
+	private static final class Run {
+		private int fires, turns, idle, kills, bossDrops;
+		private long damage;
+		// Steps spent in each game state, in the order the states were first met.
+		private final Map<Long, Integer> stepsInState = new LinkedHashMap<>();
+		private long gameState, level, area, hp, bossHp;
+		private boolean seenPlayer, boss;
+		// The creeps array last seen, kept only to notice a new one, and which used slots were
+		// alive in it.
+		private Object creeps;
+		private boolean[] alive = new boolean[0];
+
+		Run(World w) {
+			gameState = w.gameState;
+			level = w.level;
+			see(w.thisPlayer);
+			boss = w.boss != null;
+			if (boss)
+				bossHp = w.boss.hp;
+			creeps(w);
+		}
+
+		/** Counts the key the loop sends: fire, a turn, or 0 for nothing. */
+		void press(int key, KeyBindings keys) {
+			if (key == 0)
+				idle++;
+			else if (key == keys.fireKey)
+				fires++;
+			else
+				turns++;
+		}
+
+		/** Prints every change since the last step, at t + 1 steps of 100 ms each. */
+		void step(int t, World w) {
+			String at = String.format("  %.1fs ", (t + 1) / 10.0);
+			// The step counts under the state it began in, the one its key was chosen for.
+			stepsInState.merge(gameState, 1, Integer::sum);
+			if (w.gameState != gameState) {
+				System.out.println(at + "state " + gameState + " -> " + w.gameState);
+				gameState = w.gameState;
+			}
+			if (w.level != level) {
+				System.out.println(at + "level " + level + " -> " + w.level);
+				level = w.level;
+				// Creeps gone with the old level were not killed, so the slots start over.
+				creeps = null;
+			}
+			Player p = w.thisPlayer;
+			if (p != null && seenPlayer) {
+				if (p.levelArea != area)
+					System.out.println(at + "area " + area + " -> " + p.levelArea);
+				// Every change prints, but only drops count as damage.
+				if (p.hp != hp) {
+					if (p.hp < hp)
+						damage += hp - p.hp;
+					System.out.println(at + "health " + hp + " -> " + p.hp);
+				}
+			}
+			see(p);
+			if (w.boss != null) {
+				if (!boss)
+					System.out.println(at + "boss appears, health " + w.boss.hp);
+				else if (w.boss.hp < bossHp) {
+					bossDrops++;
+					System.out.println(at + "boss health " + bossHp + " -> " + w.boss.hp);
+				}
+				bossHp = w.boss.hp;
+			} else if (boss)
+				System.out.println(at + "boss gone");
+			boss = w.boss != null;
+			int killed = creeps(w);
+			if (killed > 0) {
+				kills += killed;
+				int left = 0;
+				for (boolean a : alive)
+					if (a)
+						left++;
+				System.out.println(at + killed + (killed == 1 ? " creep" : " creeps") + " killed, " + left + " alive");
+			}
+		}
+
+		/** Prints the totals after steps steps of 100 ms each. */
+		void summary(int steps) {
+			System.out.println(String.format("  %.1fs played: %d fire, %d turn and %d idle steps", steps / 10.0, fires,
+					turns, idle));
+			System.out.println("  creeps killed " + kills + ", boss health drops " + bossDrops + ", damage taken " + damage);
+			for (Map.Entry<Long, Integer> e : stepsInState.entrySet())
+				System.out.println(String.format("  state %d for %.1fs", e.getKey(), e.getValue() / 10.0));
+		}
+
+		/** Keeps the player's area and health as the baseline, or drops it while there is none. */
+		private void see(Player p) {
+			seenPlayer = p != null;
+			if (seenPlayer) {
+				area = p.levelArea;
+				hp = p.hp;
+			}
+		}
+
+		/**
+		 * Records which used creep slots are alive and returns how many that were alive at the
+		 * last step are not now. A new creeps array, or one cleared by a level change, only
+		 * records.
+		 */
+		private int creeps(World w) {
+			int n = GameUtil.getUsedLength(w.creeps);
+			boolean fresh = w.creeps != creeps;
+			creeps = w.creeps;
+			boolean[] now = new boolean[n];
+			int killed = 0;
+			for (int i = 0; i < n; i++) {
+				now[i] = w.creeps[i].isAlive;
+				if (!fresh && i < alive.length && alive[i] && !now[i])
+					killed++;
+			}
+			alive = now;
+			return killed;
+		}
+	}
+
 	private static String state(World w) {
 		Player p = w.thisPlayer;
 		StringBuilder s = new StringBuilder("state " + w.gameState + ", level " + w.level);
